Gradient backgrounds are less capable than solid ones. A solid rounded drawable can have a border and different radii per corner, while a gradient accepts only one radius for all corners and no border. Gradients should support both, with a missing border color meaning no border and an unparseable one leaving the gradient and corners intact.

The solid per-corner builder also overwrites the radius array it is given with pixel values, so reusing that array for a second background yields wrong corners. Passed radii must stay unchanged. Existing calls should otherwise give the same drawables.

The solid builders and the gradient builder have drifted apart. The string version of createRoundDrawable takes a stroke color and a stroke width, and another overload takes a float array of radii so that each corner can differ. createGradientDrawable takes a single float radius, two color strings and an orientation, and that is all. Somebody who wants a gradient card with only its top corners rounded, or a gradient button with a thin border, has to build the GradientDrawable by hand and repeat the dp conversion and the color parsing.

Nothing in the platform class forces this gap. setStroke, setCornerRadii and setColors are independent settings on the same GradientDrawable, and the solid builders already use the first two. So the need is for further entry points with the right parameters, plus a way to keep the stroke, gradient and corner rules from being copied into each of them.

There is a second problem that the new capability would make worse. The per-corner solid builder converts its radii by writing dp2px results back into radiusDp, which is the caller's own array. The comment above the loop admits it. Today a caller who builds one drawable from a fresh array never sees the effect. As soon as the same corners are wanted on a solid background and on a gradient one, sharing a single array is the natural thing to do, and the second call would convert values that are already pixels.

Take a screen where dp2px turns 12 into 24, and an array holding 12 four times and then 0 four times. Under the present lines the first call sets corner radii of 24 and 0, and leaves the array holding 24 and 0. A second call with that array converts 24 again and sets 48. With the conversion going into a new array, both calls set 24 and 0, and the caller still holds 12 and 0 afterwards.

AddGridSiteActivityNew passes exactly such an array, built inline in the call, with an empty stroke color and a width of 0. Since that array is never seen again by the caller, leaving it alone costs nothing there, and the drawable gets the same radii as now. I can think of no sensible reason to depend on the overwritten values, though any other call that keeps its array in a field is probably worth a quick look.

For the gradient with one radius I keep the existing five-argument signature and have it forward to a longer one that also takes a stroke color and a width, passing null and 0. This mirrors the way a solid builder already treats an absent stroke: TextUtils.isEmpty on the color decides, and the width is not consulted when the color is empty. The callers in FragmentSearch and SearchResultContainerFragment pass five arguments with a radius of 0, so they keep resolving to the same method and compile as before.

The per-corner gradient becomes an overload of the same name with a float array in the radius position. I considered taking four separate corner parameters, which would read better at the call site, but the solid builder already uses the array of x/y pairs starting at the top left. Two conventions for the same idea in one utility class would be worse than one slightly clumsy convention, and it would also prevent the sharing of one array that I want to make safe.

I also considered a builder object with chained setters. It would scale better if many more options were coming, but it would sit beside a family of static methods that callers already use, and it would leave two ways to do everything. Two more overloads and three small private helpers cover the gap without asking anybody to move.

The helpers follow the three rules that would otherwise be duplicated: how a stroke is applied from a string color, how a two-color linear gradient is applied, and how dp radii become pixel radii. The stroke condition already stands twice in the string-color solid builders, and two gradient builders would make it four. Moving it keeps the order inside intact: the width is converted first, then the color is parsed, then setStroke runs. The helpers do not catch anything, so a failure still reaches the catch in the public method and is printed there.

Order matters because each builder returns whatever was configured before an exception. In the solid string builder the stroke comes before the fill, so a bad stroke color loses the fill, and I leave that as it is because existing results should not shift. For gradients I put the stroke after the colors and the orientation. A border color with a typo then costs only the border, not the whole background, and since no gradient has a stroke today there is no earlier behavior to contradict.

As a concrete case, consider start "#ffcb00", end "#ff5500", LEFT_RIGHT and a stroke color of "oops". The present method has no place for the last value at all. With the longer signature, the gradient type, both colors and the orientation are set first, then Color.parseColor rejects "oops", the exception is printed and the caller gets a borderless gradient. If the start color is the bad one instead, parsing fails before setColors is reached, so the drawable keeps its shape, radius and gradient type, the same as today, and any requested stroke is skipped too.

In the per-corner gradient I set the corners before the colors, unlike the solid per-corner builder, which sets them last. That way a rejected color leaves the corners in place, matching the gradient with one radius. The price is that a null radius array fails early and loses the gradient, whereas the solid builder has already applied its fill by then. I accept that, since a null array is a plain mistake in the call and a caller wanting square corners can pass zeros or use the single-radius form. The solid builder keeps its own order.

The header comment needs to change with this, because it ties the optional stroke to solid fills and describes the gradient as a separate, simpler thing. The note about eight expected values belongs with the conversion helper, now that both per-corner builders rely on it. The helper keeps the length of the array it is given and does not police it, so a wrong length is passed on to setCornerRadii just as it is now.

Tests should pin down the array first: build a solid and a gradient drawable from the same array and check that the array still equals its starting values and that both drawables received the same pixel radii. Then a gradient with a stroke, one with a null stroke color and one with an empty one, where the last two should match the five-argument result. A bad stroke color should leave colors and corners set, and a bad gradient color should leave the corners. These need the Android classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Builds rounded-rectangle GradientDrawables with a solid fill and optional stroke, or with a
- * two-color linear gradient, taking colors as strings for Color.parseColor or as ints. Every
+ * Builds rounded-rectangle GradientDrawables with a solid fill or a two-color linear gradient, each
+ * with an optional stroke and either one radius or a radius per corner. Gradients take their colors
+ * as strings for Color.parseColor, solid fills as strings or, with one radius, as ints. Every
  * radius and stroke width is given in dp and converted with DensityUtils.dp2px. Each builder
  * catches its own exceptions and returns the drawable configured up to the point of failure, never
  * null.
@@ -33,11 +34,9 @@
             gdLine.setCornerRadius(radiusPx);
 
             // String Color
-            if (!TextUtils.isEmpty(strokeColor)) {
-                // A color string that Color.parseColor rejects throws here, so the stroke and fill
-                // after it are skipped while the shape and radius stay set.
-                gdLine.setStroke(DensityUtils.dp2px(context, strokeWidth), Color.parseColor(strokeColor));
-            }
+            // A stroke color that Color.parseColor rejects throws here, so the stroke and the fill
+            // after it are skipped while the shape and radius stay set.
+            applyStroke(context, gdLine, strokeColor, strokeWidth);
 
             if (!TextUtils.isEmpty(color)) {
                 gdLine.setColor(Color.parseColor(color));
@@ -54,20 +53,23 @@
      * 创建渐变 Drawable
      */
     public static GradientDrawable createGradientDrawable(Context context, float radiusDp, String startColor, String endColor, GradientDrawable.Orientation orientation) {
+        // Passing a null stroke color skips the stroke, so the stroke width of 0 is never used.
+        return createGradientDrawable(context, radiusDp, startColor, endColor, orientation, null, 0);
+    }
+
+    /**
+     * 创建带描边的渐变 Drawable
+     */
+    public static GradientDrawable createGradientDrawable(Context context, float radiusDp, String startColor, String endColor, GradientDrawable.Orientation orientation, String strokeColor, int strokeWidth) {
         int radiusPx = DensityUtils.dp2px(context, radiusDp);
         GradientDrawable gdLine = new GradientDrawable();
 
         try {
             gdLine.setShape(GradientDrawable.RECTANGLE);
             gdLine.setCornerRadius(radiusPx);
-            gdLine.setGradientType(GradientDrawable.LINEAR_GRADIENT); //设置渐变
-            // Both colors must parse; if either fails, no colors are set and the drawable keeps
-            // only its shape, radius and gradient type.
-            gdLine.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
-            // A null orientation keeps the drawable's default direction.
-            if (orientation != null) {
-                gdLine.setOrientation(orientation);
-            }
+            applyGradient(gdLine, startColor, endColor, orientation);
+            // The stroke comes last, so a stroke color that fails to parse leaves the gradient set.
+            applyStroke(context, gdLine, strokeColor, strokeWidth);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +77,25 @@
         return gdLine;
     }
 
+
+    /**
+     * 创建四个圆角可分别设置的渐变 Drawable
+     */
+    public static GradientDrawable createGradientDrawable(Context context, float[] radiusDp, String startColor, String endColor, GradientDrawable.Orientation orientation, String strokeColor, int strokeWidth) {
+        GradientDrawable gdLine = new GradientDrawable();
+
+        try {
+            gdLine.setShape(GradientDrawable.RECTANGLE);
+            // The corners are set before the colors, so a color that fails to parse keeps them.
+            gdLine.setCornerRadii(toRadiiPx(context, radiusDp));
+            applyGradient(gdLine, startColor, endColor, orientation);
+            applyStroke(context, gdLine, strokeColor, strokeWidth);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return gdLine;
+    }
 
     public static GradientDrawable createRoundDrawable(Context context, float radiusDp, int color, int strokeColor, int strokeWidth) {
         int radiusPx = DensityUtils.dp2px(context, radiusDp);
@@ -108,22 +129,13 @@
         try {
             gdLine.setShape(GradientDrawable.RECTANGLE);
             // String Color
-            if (!TextUtils.isEmpty(strokeColor)) {
-                gdLine.setStroke(DensityUtils.dp2px(context, strokeWidth), Color.parseColor(strokeColor));
-            }
+            applyStroke(context, gdLine, strokeColor, strokeWidth);
 
             if (!TextUtils.isEmpty(color)) {
                 gdLine.setColor(Color.parseColor(color));
             }
 
-            // The caller's array is overwritten in place with pixel values; setCornerRadii reads
-            // it as x/y radius pairs for the four corners, top-left first, so eight values are
-            // expected.
-            for (int i = 0; i < radiusDp.length; i++) {
-                radiusDp[i] = DensityUtils.dp2px(context, radiusDp[i]);
-            }
-
-            gdLine.setCornerRadii(radiusDp);
+            gdLine.setCornerRadii(toRadiiPx(context, radiusDp));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,4 +143,33 @@
 
         return gdLine;
     }
+
+    // Both colors must parse; if either fails, this throws before any color is set and the drawable
+    // keeps only the gradient type and what was configured earlier.
+    private static void applyGradient(GradientDrawable gdLine, String startColor, String endColor, GradientDrawable.Orientation orientation) {
+        gdLine.setGradientType(GradientDrawable.LINEAR_GRADIENT); //设置渐变
+        gdLine.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+        // A null orientation keeps the drawable's default direction.
+        if (orientation != null) {
+            gdLine.setOrientation(orientation);
+        }
+    }
+
+    // A null or empty stroke color means no stroke.
+    private static void applyStroke(Context context, GradientDrawable gdLine, String strokeColor, int strokeWidth) {
+        if (!TextUtils.isEmpty(strokeColor)) {
+            gdLine.setStroke(DensityUtils.dp2px(context, strokeWidth), Color.parseColor(strokeColor));
+        }
+    }
+
+    // Converts into a new array, so the caller's dp values stay as they are. setCornerRadii reads
+    // the result as x/y radius pairs for the four corners, top-left first, so eight values are
+    // expected.
+    private static float[] toRadiiPx(Context context, float[] radiusDp) {
+        float[] radiusPx = new float[radiusDp.length];
+        for (int i = 0; i < radiusDp.length; i++) {
+            radiusPx[i] = DensityUtils.dp2px(context, radiusDp[i]);
+        }
+        return radiusPx;
+    }
 }
